The events for sending audio, a voice note, a location and a contact are each written out as the same block: a flag compared against a literal true, a map filled by hand with one type entry, then the tracking call. Only the event name differs, so that name is buried in boilerplate and any correction has to be repeated four times. These four events should read as plainly as what they are, an event name plus a type. Event names, attributes, method signatures and the silence before initialisation must all stay as they are.

The four methods logSendAudioEvent, logSendVoiceEvent, logSendLocationEvent and logSendContactEvent have identical bodies apart from one string. Each tests true == enableAppsFlyer, creates a HashMap, puts the caller's value under "type" and calls trackEvent with its own event name. Nothing is wrong with what they send. The trouble is that the one fact that distinguishes them, the event name, sits at the bottom of a block that is otherwise pure repetition.

The comparison itself is an awkward idiom. enableAppsFlyer is used as a plain yes or no, and writing true on the left of == adds nothing to it: the condition has the same value as the flag alone. It also invites the classic slip where a second = goes missing somewhere; with the constant on the left the compiler catches that, but with a bare flag there is no operator to mistype at all. So I want the condition to be just the flag.

I could fix only the condition in each of the four methods, but that leaves four copies of the map handling, which is the larger part of the noise. Instead I give the shared shape a name: a private static method, trackTypeEvent, that takes the context, the event name and the type. Each public method then becomes a single call that shows its event name right under its signature. I keep the helper private because it is only a way of writing these four, not a new entry point for callers.

Two other routes are tempting. Collections.singletonMap would shrink the map building to one expression, but it hands the library an immutable map where it receives a mutable HashMap today, and I would have to check that the library never writes to it. Sending these through the generic logEvent does not work either, since its callers give it only a context and an event name, which leaves no room for the type. Building a fresh HashMap inside the helper avoids both problems and keeps what reaches the library the same.

Take logSendAudioEvent with type "mp3" once the flag is true. Today it builds a map holding type=mp3 and calls trackEvent with "send_audio". Afterwards it calls trackTypeEvent with "send_audio" and "mp3", which builds the same one-entry map and makes the same call. With the flag still false, the present method skips its whole block and returns; the new one enters the helper, finds the flag false and returns without building a map or touching the library. Both cases end exactly where they do now.

A null type deserves a thought as well. HashMap accepts a null value, so logSendContactEvent with null currently sends "send_contact" with type mapped to null. The helper uses the same put on the same kind of map, so that stays true, and I add no check that would alter it. The map is created on every call, so two events still never share one. Public names and parameter lists are untouched, and the parts of the program I know of, the application class calling init and the analytics helper calling logEvent, do not go through these four methods at all.

The description at the top of the class says that each log method builds a fresh HashMap and passes it to trackEvent. For these four that now happens one step away, so I add a sentence there saying that the type-only events go through trackTypeEvent. Without it, someone reading the overview and then logSendVoiceEvent would look for a map that is no longer in that method.

The one new risk is pairing a method with the wrong event name, because both the name and the type are now String arguments next to each other and the compiler cannot tell them apart. A test should therefore call each of the four methods with a distinct type and check the event name and the single "type" entry, and also check that nothing is tracked while the flag is false. Since AppsFlyerLib.getInstance() is a static call, such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * arguments. A static flag gates every method: it starts false, so any log call made before init
  * is dropped without error, and init both raises the flag and starts AppsFlyer tracking with the
  * app's Application. After init, each log method builds a fresh HashMap, puts its fixed keys and
- * passes the map with a fixed event name to AppsFlyerLib.getInstance().trackEvent. The generic
- * logEvent at the end is the path AnalyticsHelper uses.
+ * passes the map with a fixed event name to AppsFlyerLib.getInstance().trackEvent. The four send
+ * events that carry nothing but a type do this through trackTypeEvent. The generic logEvent at the
+ * end is the path AnalyticsHelper uses.
  */
 package com.mimero.crypviser.cvcore.analytics.helper;
 
@@ -219,47 +220,40 @@
   Send Audio Event
 */
     public static void logSendAudioEvent(Context ctx, String type) {
-        if (true == enableAppsFlyer) {
+        trackTypeEvent(ctx, "send_audio", type);
+    }
+
+    /*
+  Send Voice note Event
+*/
+    public static void logSendVoiceEvent(Context ctx, String type) {
+        trackTypeEvent(ctx, "send_voice", type);
+    }
+
+    /*
+  Send Location Event
+*/
+    public static void logSendLocationEvent(Context ctx, String type) {
+        trackTypeEvent(ctx, "send_location", type);
+    }
+
+    /*
+  Send Contact Event
+*/
+    public static void logSendContactEvent(Context ctx, String type) {
+        trackTypeEvent(ctx, "send_contact", type);
+    }
+
+    /**
+     * Sends the given event with a fresh map that holds only the type attribute; the audio, voice,
+     * location and contact events above differ in nothing but the event name they pass here.
+     */
+    private static void trackTypeEvent(Context ctx, String eventName, String type) {
+        if (enableAppsFlyer) {
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("type", type);
 
-            AppsFlyerLib.getInstance().trackEvent(ctx,"send_audio", eventValue);
-        }
-    }
-
-    /*
-  Send Voice note Event
-*/
-    public static void logSendVoiceEvent(Context ctx, String type) {
-        if (true == enableAppsFlyer) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("type", type);
-
-            AppsFlyerLib.getInstance().trackEvent(ctx,"send_voice", eventValue);
-        }
-    }
-
-    /*
-  Send Location Event
-*/
-    public static void logSendLocationEvent(Context ctx, String type) {
-        if (true == enableAppsFlyer) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("type", type);
-
-            AppsFlyerLib.getInstance().trackEvent(ctx,"send_location", eventValue);
-        }
-    }
-
-    /*
-  Send Contact Event
-*/
-    public static void logSendContactEvent(Context ctx, String type) {
-        if (true == enableAppsFlyer) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("type", type);
-
-            AppsFlyerLib.getInstance().trackEvent(ctx,"send_contact", eventValue);
+            AppsFlyerLib.getInstance().trackEvent(ctx, eventName, eventValue);
         }
     }
 
